The consumer that drives the ingredient calculation picks its behaviour from a bare number given at construction, and every call site has to know that 0 stores the subscription, 3 applies ratios, 4 reports an interruption, and so on. All five behaviours are also packed into one long switch in accept, with numbered local variables and a raw toast duration. I'd like the kinds to have public names callers can use, and each behaviour to be readable on its own. Nothing should change at run time: the same numbers must keep working, with the same effects, messages and exceptions.

Today the class holds an activity and an int kind, and accept is a single switch over that int. Case 0 casts the argument to Disposable, disposes the activity's current subscription if it is still live and stores the new one. Case 1 casts to Map, wraps it in a CalculationResult, saves it through preferenceService and calls sendStatisticsAndOpenShoppingList. Case 2 casts to Throwable, logs an error and shows a toast. Case 3 casts to Map, sets the adapter's ratios, copies pendingId into activeId when present, refreshes and calls showCalculationState(0). Everything else casts to Throwable, logs a warning and calls showCalculationState(1).

The weakness is not in any single branch but in how the class is addressed and read. In the program, the activity builds instances with 0, 3 and 4, and the click listener with 1 and 2. Nothing ties those literals to what they do except the header comment, so a caller who writes 2 where 4 was meant gets an error toast instead of an interruption state, and the compiler has no way to notice. Inside accept, the branches reuse the same shape with locals named chooseIngredientsActivity through chooseIngredientsActivity5 and objArr, objArr2, which makes it easy to read the wrong branch. The toast also passes the literal 1 and needs a comment to explain that it means Toast.LENGTH_LONG.

I want to give each kind a public static final int with the same value it has now: KIND_STORE_SUBSCRIPTION for 0, KIND_SAVE_RESULT for 1, KIND_CALCULATION_FAILED for 2, KIND_APPLY_RATIOS for 3 and KIND_INTERRUPTED for 4. Because they are compile-time constants they can serve directly as case labels, and callers can switch to them at their own pace; the existing calls with plain numbers still compile and behave the same. The constructor signature and the public kind and activity fields stay exactly as they are.

Each branch then shrinks to a cast and a call into a private method named after what it does: storeSubscription, saveResultAndContinue, reportFailedCalculation, applyRatios and reportInterruption. The cast stays at the call site in the switch rather than moving into the method, so the exception for a wrong type is still the ClassCastException the header promises, and it is still thrown before any side effect, exactly where the old cast sat at the top of each branch. The method parameters take the already cast types.

I considered turning the kind into an enum or splitting the class into five small consumers. Both would be cleaner, but both break the constructor that the activity and the click listener call with an int, and the task is to keep every existing call working. Named int constants plus extracted methods give the readability without touching that contract.

The default branch must keep catching every unnamed value, not just 4. I keep it as default and leave KIND_INTERRUPTED as the documented value for it, so a kind of 7 still logs "Calculation interrupted." and shows state 1, as today. The header comment currently lists the kinds by number and says any other value logs an interruption; I rewrite it to refer to the named constants while keeping that statement and the note about ClassCastException.

The toast call gets Toast.LENGTH_LONG instead of 1. Toast is already imported and the constant's value is 1, so the displayed duration does not change, and the comment explaining the literal becomes unnecessary and goes. The log messages stay character for character, and passing new Object[0] inline is the same varargs array the old locals held. The comments on the dispose check, on persisting the result, on the pending id and on refresh ordering move with their code into the new methods, where they are still true.

Some examples. With kind 3, a map of one ingredient id to 0.5, and an adapter whose pendingId is 42 and activeId is 10: the old branch sets ratios to that map, sets activeId to 42, refreshes and calls showCalculationState(0). The new code reaches case KIND_APPLY_RATIOS, which is 3, casts the map and calls applyRatios, which performs the same four steps in the same order, ending with activeId 42 and state 0. If pendingId is null, activeId stays 10 in both versions.

With kind 1 and a Throwable as argument, the old branch throws ClassCastException at the Map cast before creating a CalculationResult; the new one throws the same exception at the cast in the case branch before saveResultAndContinue is entered, so nothing is saved in either version. With kind 0, a live current subscription and a new one, both versions dispose the old one and store the new one; with an already disposed current one, both simply replace it.

A test should build the consumer with each of 0 through 4 and with an unnamed value such as 7, and check that the numeric and named forms produce identical effects on a stub activity: the stored and disposed subscriptions, the saved CalculationResult with its ratio map, the toast duration, the adapter's ratios and activeId with and without a pending id, and the showCalculationState arguments. It should also assert that each constant equals its old number and that a wrongly typed argument still raises ClassCastException without side effects.

@@ -1,9 +1,10 @@
 /*
  * An RxJava Consumer whose behaviour is chosen by kind at construction, always acting on a
- * ChooseIngredientsActivity. Kind 0 stores a new subscription, 1 saves a calculated ratio map and
- * moves on, 2 logs and shows a failed calculation, 3 applies a ratio map to the list adapter, and
- * any other value logs an interruption. The kind also decides which type accept casts its argument
- * to, so a value of the wrong type throws ClassCastException.
+ * ChooseIngredientsActivity. The kinds are named by the KIND_ constants below: storing a new
+ * subscription, saving a calculated ratio map and moving on, logging and showing a failed
+ * calculation, applying a ratio map to the list adapter, and logging an interruption. Any value
+ * without a name is treated as an interruption. The kind also decides which type accept casts its
+ * argument to, so a value of the wrong type throws ClassCastException.
  */
 package app.ingredients.ui;
 
@@ -22,6 +23,17 @@
 import io.reactivex.disposables.Disposable;
 
 public final class ChooseIngredientsCallback implements Consumer {
+  /** Stores the Disposable passed to accept as the activity's only live subscription. */
+  public static final int KIND_STORE_SUBSCRIPTION = 0;
+  /** Saves the ratio Map passed to accept and opens the shopping list. */
+  public static final int KIND_SAVE_RESULT = 1;
+  /** Logs the Throwable passed to accept and shows the calculation error. */
+  public static final int KIND_CALCULATION_FAILED = 2;
+  /** Applies the ratio Map passed to accept to the list adapter. */
+  public static final int KIND_APPLY_RATIOS = 3;
+  /** Logs the Throwable passed to accept as an interruption; any unnamed kind behaves the same. */
+  public static final int KIND_INTERRUPTED = 4;
+
   public final ChooseIngredientsActivity activity;
   public final int kind;
 
@@ -33,58 +45,67 @@
   @Override
   public final void accept(Object obj) {
     switch (this.kind) {
-      case 0:
-        ChooseIngredientsActivity chooseIngredientsActivity5 = this.activity;
-        Disposable subscription = (Disposable) obj;
-        Disposable current = chooseIngredientsActivity5.disposable;
-        // The previous subscription is disposed only if it is still live, so the activity holds at
-        // most one; a null or already disposed one is simply replaced.
-        if (!(current == null || current.isDisposed())) {
-          chooseIngredientsActivity5.disposable.dispose();
-        }
-        chooseIngredientsActivity5.disposable = subscription;
+      case KIND_STORE_SUBSCRIPTION:
+        storeSubscription((Disposable) obj);
         return;
-      case 1:
-        ChooseIngredientsActivity chooseIngredientsActivity = this.activity;
-        Map map = (Map) obj;
-        CalculationResult calculationResult = new CalculationResult();
-        calculationResult.setRatioMap(map);
-        // The ratio map is wrapped in a CalculationResult and persisted through the preference
-        // service before the activity sends statistics and opens the shopping list.
-        chooseIngredientsActivity.preferenceService.saveCalculationResults(calculationResult);
-        chooseIngredientsActivity.sendStatisticsAndOpenShoppingList();
+      case KIND_SAVE_RESULT:
+        saveResultAndContinue((Map) obj);
         return;
-      case 2:
-        ChooseIngredientsActivity chooseIngredientsActivity2 = this.activity;
-        Throwable th = (Throwable) obj;
-        Object[] objArr = new Object[0];
-        Logger.root.error(th, "Could not finish calculation even though preliminary did not fail!",
-            objArr);
-        // A duration of 1 is Toast.LENGTH_LONG.
-        Toast.makeText(chooseIngredientsActivity2, R.string.calculation_error_dialog, 1).show();
+      case KIND_CALCULATION_FAILED:
+        reportFailedCalculation((Throwable) obj);
         return;
-      case 3:
-        ChooseIngredientsActivity chooseIngredientsActivity3 = this.activity;
-        Map map2 = (Map) obj;
-        IngredientSelectionState ingredientSelectionState = chooseIngredientsActivity3.adapter;
-        ingredientSelectionState.ratios = map2;
-        Long l = ingredientSelectionState.pendingId;
-        // A pending id replaces activeId only when one is present; otherwise the current activeId
-        // is kept.
-        if (l != null) {
-          ingredientSelectionState.activeId = l;
-        }
-        // Runs after both the ratios and the id are set, so the refresh sees both.
-        ingredientSelectionState.refresh();
-        chooseIngredientsActivity3.showCalculationState(0);
+      case KIND_APPLY_RATIOS:
+        applyRatios((Map) obj);
         return;
       default:
-        ChooseIngredientsActivity chooseIngredientsActivity4 = this.activity;
-        Throwable th2 = (Throwable) obj;
-        Object[] objArr2 = new Object[0];
-        Logger.root.warn(th2, "Calculation interrupted.", objArr2);
-        chooseIngredientsActivity4.showCalculationState(1);
+        // KIND_INTERRUPTED and every unnamed kind end up here.
+        reportInterruption((Throwable) obj);
         return;
     }
   }
+
+  private void storeSubscription(Disposable subscription) {
+    ChooseIngredientsActivity chooseIngredientsActivity = this.activity;
+    Disposable current = chooseIngredientsActivity.disposable;
+    // The previous subscription is disposed only if it is still live, so the activity holds at
+    // most one; a null or already disposed one is simply replaced.
+    if (!(current == null || current.isDisposed())) {
+      chooseIngredientsActivity.disposable.dispose();
+    }
+    chooseIngredientsActivity.disposable = subscription;
+  }
+
+  private void saveResultAndContinue(Map map) {
+    CalculationResult calculationResult = new CalculationResult();
+    calculationResult.setRatioMap(map);
+    // The ratio map is wrapped in a CalculationResult and persisted through the preference
+    // service before the activity sends statistics and opens the shopping list.
+    this.activity.preferenceService.saveCalculationResults(calculationResult);
+    this.activity.sendStatisticsAndOpenShoppingList();
+  }
+
+  private void reportFailedCalculation(Throwable th) {
+    Logger.root.error(th, "Could not finish calculation even though preliminary did not fail!",
+        new Object[0]);
+    Toast.makeText(this.activity, R.string.calculation_error_dialog, Toast.LENGTH_LONG).show();
+  }
+
+  private void applyRatios(Map map) {
+    IngredientSelectionState ingredientSelectionState = this.activity.adapter;
+    ingredientSelectionState.ratios = map;
+    Long l = ingredientSelectionState.pendingId;
+    // A pending id replaces activeId only when one is present; otherwise the current activeId
+    // is kept.
+    if (l != null) {
+      ingredientSelectionState.activeId = l;
+    }
+    // Runs after both the ratios and the id are set, so the refresh sees both.
+    ingredientSelectionState.refresh();
+    this.activity.showCalculationState(0);
+  }
+
+  private void reportInterruption(Throwable th) {
+    Logger.root.warn(th, "Calculation interrupted.", new Object[0]);
+    this.activity.showCalculationState(1);
+  }
 }
